Every time the treatment guide steps update while the dialog is showing, the list throws away its layout manager and all row views and inflates the rows again. An update should reuse existing rows where possible, so that refreshing is cheap, with the same content shown from the top.

The observer on viewModel.steps does three costly things per emission. It gives dialogList a new LinearLayoutManager, it builds a new TreatmentGuideStepAdapter, and it assigns that adapter through the adapter property. The assignment is the expensive one: RecyclerView treats the new adapter as incompatible with the old one and, unless its RecycledViewPool is shared, clears the pool. Every visible row therefore goes through inflation again on the main thread, even when only one step has changed. The new layout manager adds another teardown for nothing, since its configuration never varies.

The adapter class is the same on every emission, which is the case swapAdapter exists for: it keeps the pool, so rows made for the previous adapter can be rebound. I also considered keeping one adapter and only calling setmData. However, the constructor takes it.size separately, so the adapter probably holds a count that setmData may not refresh, and a list that changes length could then be drawn wrongly. A fresh adapter per emission avoids that question. The layout manager belongs with the view, so I set it in onViewCreated, which also covers a view that is created again for the same dialog instance.

Take two emissions of three steps each, with all three rows on screen. At present the first emission inflates three rows and the second inflates three more. With the swap, the second emission takes the three recycled rows from the pool and only binds them. The default pool keeps five holders per view type, so with eight visible rows of one type about three are still inflated, which is still better than eight.

Passing true for removeAndRecycleExistingViews detaches the current rows before the new layout, so the list starts from the top after an update, as it does now. On the first emission there is no previous adapter, and swapAdapter simply installs the new one. One thing still has to be checked: the row holders must take their data and listeners at bind time, because a holder may now outlive the adapter that created it. A test should emit two lists of different lengths and pin down the row count, the bound content, the top position and that the layout manager instance is unchanged.

@@ -87,12 +87,12 @@
 
 
         // LiveData only delivers updates while the dialog is started, so dialogList already exists
-        // when this runs. Each update replaces the layout manager and adapter with ones built from
-        // the full list.
+        // when this runs. Each update builds a new adapter from the full list. swapAdapter keeps
+        // the recycled row views, because the adapter class is always the same, and passing true
+        // takes the old rows off first, so the list starts from the top again.
         viewModel!!.steps.observe(this,Observer<List<TreatmentGuideStepBean>>{
-            dialogList.layoutManager = LinearLayoutManager(hostActivity)
             adapter = TreatmentGuideStepAdapter(hostActivity!!,it.size,it.toMutableList(),TreatmentGuideItemListener())
-            dialogList.adapter = adapter
+            dialogList.swapAdapter(adapter,true)
             adapter?.setmData(it)
         })
 
@@ -106,6 +106,12 @@
     ): View? {
 
         return  inflater.inflate(R.layout.dialog_list,container,false)
+    }
+
+    // The layout manager never changes between updates of the steps, so it is set once per view.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        dialogList.layoutManager = LinearLayoutManager(hostActivity)
     }
 
 
